When signing in fails on the onboarding login step, or when the login module is missing, the user is left on an empty screen with no way to go on. In both cases the step should show its title and subtitle with a continue button that skips it, tracked like closing the login screen. After a failure, a step that has its own button text, different from the continue label, should also offer that button to open login again. Retrying must not count the step as shown twice, and a late answer from an earlier attempt must not skip the following step.

The login step draws nothing of its own. `LoginStep` runs a `LaunchedEffect` that tracks the step, opens the login screen through `AuthApi.get().startLoginActivity`, and passes it a callback. Only `onSuccess` and `onDismiss` call `viewModel.next()`. The body of `onFailure` is empty, and the branch for an uninitialized `AuthApi` reports an exception and then returns from the effect. In both of those cases the current step stays the login step, and because `LoginStep` emits no UI, the user looks at an empty screen.

The missing module is the worse case, because no login screen ever opens, so there is nothing to close and no `onDismiss` can arrive. For a failed sign-in the outcome depends on whether the login screen stays open after it calls `onFailure`, which I still have to check. If it closes, the user is stuck in the same way. If it stays open, content shown behind it does no harm, and a later success or dismissal still moves on.

The shortest repair would be to call `viewModel.next()` from both dead ends. I do not want that for a failure, because the user has just tried to sign in, and jumping to the next step without a word takes away the chance to try again. Calling it for the missing module would also make the step vanish without the user seeing why the screen changed. Showing the step's own title and subtitle with a way forward treats both cases alike and leaves the decision to the user.

The ordinary steps already have the layout I need: a full-size, padded `Column` with the title, the subtitle and a button. I move that column into a private composable, `StepLayout`, which takes the screen, the modifier and a slot for the buttons. `OnboardingScreen` passes its existing accept button into the slot, so an ordinary step keeps the same texts, spacing and click behaviour. `LoginStep` now needs the modifier as well, since it can draw something, so the call hands it over.

For state I keep two values under `remember(screen)`: `failed`, which decides whether the fallback is drawn, and `attempt`, which is a key of the effect that opens login. Incrementing `attempt` restarts that effect and opens the login screen again. The tracking calls move into their own effect keyed only by `screen`, because otherwise every retry would send the "LoginFull step was shown" event and `trackStepShown` again. Keying both values by `screen` means that a second login step directly after the first starts clean.

The labels limit what I can offer. The only string resource these lines use is `wh4_onboarding_continue`, so that labels the button that skips the step. For the retry I use the step's own accept button text, which is the text the backend probably chose for signing in. If the step has no such text there is no honest label for a retry, so only the continue button appears. The same holds when the step's text equals the continue label, because two identical buttons with different effects would be worse than one. The retry is also hidden while `AuthApi.isInitialized()` is false, since another attempt could only report the same exception.

Retrying makes one further problem likely. Each attempt registers its own callback, so an earlier attempt may still answer after the user has continued, and a second `viewModel.next()` would then skip a step the user never saw. I route success, dismissal and the continue button through one local function, `leave`, which returns early when `viewModel.currentStep.value` is no longer this step. `OnboardingScreen` already collects `currentStep` with `collectAsState()` without an initial value, so it is a `StateFlow` and its current value can be read from a callback.

Take a login step with the title "Welcome" and the accept text "Log in", where signing in fails. Today `onFailure` does nothing and the screen stays empty. With the new lines `failed` becomes true, and "Welcome" appears with a "Log in" button and a continue button. Pressing "Log in" takes `attempt` from 0 to 1 and opens login again, without a second shown event. If that attempt returns a session, `leave(false)` tracks the step as not skipped and moves on once.

Now take the same step without the login module. Today the exception is reported and nothing else happens. With the new lines the exception is still reported once, "Welcome" appears with only the continue button, and pressing it calls `trackNextStep(step, true)` followed by `viewModel.next()`. That is the same tracking as closing the login screen, which fits, because the user has gone past the step without signing in.

A test should use a fake login API and pin down the fallback for both causes, including which buttons appear with an accept text, without one, and with one equal to the continue label. It should check that a retry opens login a second time while the step is tracked as shown only once. It should also deliver a dismissal from the first attempt after the user has continued, and expect the following step to stay current. Finally, an ordinary step should still render its title, subtitle and accept button through the shared layout.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +35,8 @@
  * The onboarding steps of [viewModel], one at a time: each step's title, subtitle and accept button
  * (the step's own button text, else "continue"); each step shown and continued is tracked. Nothing
  * shows while the steps load; continuing past the last step, or having no steps at all (or no view
- * model), calls [onFinish] once.
+ * model), calls [onFinish] once. A login step opens the login screen instead, and shows its title and
+ * subtitle only when that fails.
  */
 @Composable
 fun OnboardingScreen(viewModel: OnboardingViewModel?, modifier: Modifier?, onFinish: () -> Unit) {
@@ -43,16 +48,9 @@
         LaunchedEffect(Unit) { onFinish() }
         return
     }
-    if (screen.onboardingStepModel.type == "login" && viewModel != null) return LoginStep(screen, viewModel)
-    val content = screen.onboardingStepContentModel
+    if (screen.onboardingStepModel.type == "login" && viewModel != null) return LoginStep(screen, viewModel, modifier)
     LaunchedEffect(screen) { OnboardingAnalytics.trackStepShown(screen.onboardingStepModel) }
-    Column(
-        modifier = (modifier ?: Modifier).fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        content.title?.text?.let { Text(text = it) }
-        content.subtitle?.text?.let { Text(text = it) }
+    StepLayout(screen, modifier) {
         Button(onClick = {
             OnboardingAnalytics.trackNextStep(screen.onboardingStepModel, false)
             viewModel?.next()
@@ -62,35 +60,74 @@
     }
 }
 
+/** The title and subtitle of [screen], centered, with the [buttons] under them. */
+@Composable
+private fun StepLayout(screen: OnBoardingScreenDto, modifier: Modifier?, buttons: @Composable () -> Unit) {
+    val content = screen.onboardingStepContentModel
+    Column(
+        modifier = (modifier ?: Modifier).fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content.title?.text?.let { Text(text = it) }
+        content.subtitle?.text?.let { Text(text = it) }
+        buttons()
+    }
+}
+
 /**
  * The login step: opens the login screen with the step's content; signing in or closing it moves on.
- * Without the login module nothing opens and the error is reported.
+ * When signing in fails, the step's title and subtitle show with a "continue" button that skips the
+ * step and, if the step has its own button text, a button that opens the login screen again.
+ * Without the login module nothing opens, the error is reported and the step can only be skipped.
  */
 @Composable
-private fun LoginStep(screen: OnBoardingScreenDto, viewModel: OnboardingViewModel) {
+private fun LoginStep(screen: OnBoardingScreenDto, viewModel: OnboardingViewModel, modifier: Modifier?) {
     val context = LocalContext.current
+    val step = screen.onboardingStepModel
+    var attempt by remember(screen) { mutableStateOf(0) }
+    var failed by remember(screen) { mutableStateOf(false) }
+
+    fun leave(skipped: Boolean) {
+        // An earlier attempt may still answer after the step was left.
+        if (viewModel.currentStep.value != step) return
+        OnboardingAnalytics.trackNextStep(step, skipped)
+        viewModel.next()
+    }
+
     LaunchedEffect(screen) {
-        val step = screen.onboardingStepModel
         OnboardingAnalytics.sendEvent(mapOf("message" to "LoginFull step was shown", "step_id" to step.id.toString()))
         OnboardingAnalytics.trackStepShown(step)
+    }
+    LaunchedEffect(screen, attempt) {
         if (!AuthApi.isInitialized()) {
             BaseApplication.instance.settings.exceptionTracker.trackException(Exception("AuthApi is not initialized"),
                 "OnBoardingLoginFullStepRenderer", "OnBoardingLoginFullStepRenderer calls authApi which is null", null)
+            failed = true
             return@LaunchedEffect
         }
         val extras = Bundle().apply { putString("LoginHomeActivity.CUSTOM_LOGIN_BUNDLE", Gson().toJson(screen.onboardingStepContentModel)) }
         AuthApi.get().startLoginActivity(context, object : BasicAuthCallback<UserSession> {
             override fun onSuccess(result: UserSession?) {
-                OnboardingAnalytics.trackNextStep(step, result == null)
-                viewModel.next()
+                leave(skipped = result == null)
             }
 
-            override fun onFailure(exception: Throwable) {}
+            override fun onFailure(exception: Throwable) {
+                failed = true
+            }
 
             override fun onDismiss() {
-                OnboardingAnalytics.trackNextStep(step, true)
-                viewModel.next()
+                leave(skipped = true)
             }
         }, "onboarding", extras)
     }
+    if (!failed) return
+    StepLayout(screen, modifier) {
+        val continueText = stringResource(R.string.wh4_onboarding_continue)
+        val retryText = step.acceptButton?.text
+        if (retryText != null && retryText != continueText && AuthApi.isInitialized()) {
+            Button(onClick = { attempt++ }) { Text(text = retryText) }
+        }
+        Button(onClick = { leave(skipped = true) }) { Text(text = continueText) }
+    }
 }
